On the other-apps screen, tapping an item that is off asks for notification permission first. If the user has to leave the screen to grant it, the tap is lost: on return the item is still off, and the user must tap it again, with nothing to explain why. The item they tapped should be switched on when they come back with the permission in place, before the list is refreshed. If they come back without it, the item stays off and the existing repeat request still appears, still on behalf of that item.

When an item with `enable` false is clicked, `ClickFlowCollector.emit` calls `requestNotificationPermission` and posts true only if that call returns true. If it returns false, `emit` simply returns. The only trace left is `resumePending`, which the permission callback sets on the activity. That flag says that a request should be repeated, but not which item the user wanted to switch on.

The second half of the loss is in `onResume`. When `resumePending` is true, it resets the flag and calls `requestNotificationPermission` again, but it ignores the returned value. That value is exactly what tells us that the user has granted the permission in the meantime. So the activity learns that the tap could now be honoured at a moment when it neither knows the item nor looks at the answer.

Take an item whose `enable` is false, clicked while the permission is missing. The request returns false, the callback runs and `resumePending` becomes true. The user grants the permission and returns. Today `onResume` resets the flag, the repeated request returns true, nobody reads it, and `enable` is still false. With the change, the callback also stores the item, `onResume` takes it back out, sees true from the request, and sets `enable` to true.

I want to record the item inside the permission callback rather than at the moment of the click. The callback is already what decides that a repeat is due, so the flag and the item then always describe the same request. If I stored the item on click, a request the user dismisses without the callback running would leave an item behind, and a later, unrelated resume could switch it on against the user's wishes. I assume that the callback runs when the user is sent off to grant the permission; the name `resumePending` suggests this, but it should be checked in `NotificationUtil`.

The same callback is now written out three times: in `onCreate`, in the collector and in `onResume`. Adding the item to each copy invites them to drift apart, so I move the call into one private method, `requestPermissionFor`, which takes the item or null. `onCreate` passes null because it asks for the screen as a whole and has no item to switch on. The collector passes the clicked item and goes on using the returned Boolean as it does now.

The repeat in `onResume` becomes its own method, `resumePendingRequest`. It copies the item into a local and clears both fields before asking again, because the callback may set them once more during or after that call. This matters for the second example: the user returns without granting anything. The repeated request returns false, so `enable` stays false. If the callback runs again, `pendingEnableItem` holds the same item once more, and the following resume can still complete the tap. If the user dismisses the request instead, both fields stay cleared and the tap is forgotten, which is what a refusal should mean.

Ordering against `viewModel.init()` needs care. `init()` runs on every resume and probably reloads the list, perhaps with new `NotifyAppUIBean` instances. If I switched the remembered item on after that, I might be changing an object that the screen no longer displays. I therefore run the pending request before `init()`. For the same reason I assign `enable.value` directly instead of using `postValue`: `onResume` is on the main thread, and a posted value would arrive only after `init()` had already been called. Whether `init()` then picks up the new state depends on how the flag is stored, which still has to be checked in `OtherAppListViewModel`.

The visible cost of that ordering is small. When a request is pending, it is now repeated just before the reload instead of just after it. When nothing is pending, the new method returns at once and `init()` runs as before, including on the first resume after `onCreate`. I also keep a check that `enable` is still false before setting it, so an item that has been switched on some other way in the meantime does not get a redundant change.

I leave two things alone. A null `enable` still skips the permission branch, so such an item is never remembered. The remembered item also lives only in the activity, just as `resumePending` does, so both are lost if the activity is recreated while the user is away. Carrying the item across recreation would need a stable key for it or support in the view model, which is a larger step. `AppMesActivity` starts this screen with a plain intent, and that does not need to change.

Tests should stub the permission function and drive the activity through pause and resume. The main case is a click with the permission missing, the callback run, then a resume with the permission granted: `enable` must be true by the time `init()` is called. Further cases are a resume that is still refused, where `enable` stays false and a later granted resume switches the item on; a callback from the `onCreate` request, after which no item changes; and a click without the callback running, after which a resume changes nothing.

@@ -3,7 +3,8 @@
  * clicked. onCreate binds the layout, requests notification permission, gives the view model an
  * OtherAppListCallback, then starts two lifecycleScope collectors: clicks go to
  * ClickFlowCollector, and switchChangeFlow drives the loading dialog. Permission callbacks set
- * resumePending, which onResume clears before asking again.
+ * resumePending and remember the clicked item, if any. onResume clears both, asks again and, if
+ * permission has been granted by then, switches the remembered item on before the list reloads.
  */
 package com.transsion.module.device.view.activity
 
@@ -29,6 +30,12 @@
      */
     private var resumePending = false
 
+    /**
+     * The item whose click led to the pending permission request, or null when the request was
+     * made for the screen itself. Set and cleared together with [resumePending].
+     */
+    private var pendingEnableItem: NotifyAppUIBean? = null
+
     lateinit var mBinding: OtherAppListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +45,7 @@
         mBinding.lifecycleOwner = this@OtherAppMesActivity
         mBinding.otherAppListViewModel = viewModel
         mBinding.toolbar.setNavigationOnClickListener(NavigationFinishListener(this@OtherAppMesActivity))
-        requestNotificationPermission({
-            resumePending = true
-        }, this@OtherAppMesActivity)
+        requestPermissionFor(null)
         viewModel.hostActivity = OtherAppListCallback(this)
         lifecycleScope.launch {
             launch {
@@ -54,16 +59,46 @@
         }
     }
 
+    /**
+     * Requests notification permission on behalf of [item], or for the screen itself when [item]
+     * is null. If the permission callback runs, the next onResume repeats the request for the
+     * same item.
+     */
+    private fun requestPermissionFor(item: NotifyAppUIBean?): Boolean {
+        return requestNotificationPermission({
+            resumePending = true
+            pendingEnableItem = item
+        }, this@OtherAppMesActivity)
+    }
+
+    /**
+     * Repeats a pending permission request and, if it succeeds, switches on the item that was
+     * clicked before the user left the screen.
+     */
+    private fun resumePendingRequest() {
+        if (!resumePending) {
+            return
+        }
+        // Clear both fields first: the callback may set them again for the repeated request.
+        val item = pendingEnableItem
+        resumePending = false
+        pendingEnableItem = null
+        val requestSuccess = requestPermissionFor(item)
+        if (requestSuccess && item != null && item.enable.value == false) {
+            // Set directly, as a posted value would only arrive after viewModel.init().
+            item.enable.value = true
+        }
+    }
+
     private class ClickFlowCollector internal constructor(
         private val activity: OtherAppMesActivity
     ) : FlowCollector<NotifyAppUIBean> {
         override suspend fun emit(it: NotifyAppUIBean) {
-            // Turning an item on (enable false) needs permission first, and true is posted only if
-            // requestNotificationPermission returns true; a null value skips this branch.
+            // Turning an item on (enable false) needs permission first, and true is posted here only
+            // if the request succeeds at once; otherwise onResume may finish the job later. A null
+            // value skips this branch.
             if (it.enable.value == false) {
-                val requestSuccess = requestNotificationPermission({
-                    activity.resumePending = true
-                }, activity)
+                val requestSuccess = activity.requestPermissionFor(it)
                 if (requestSuccess) {
                     it.enable.postValue(it.enable.value == false)
                 }
@@ -77,13 +112,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before init(), which may replace the items the remembered one belongs to.
+        resumePendingRequest()
         // Runs on every resume, including the first one after onCreate.
         viewModel.init()
-        if (resumePending) {
-            resumePending = false
-            requestNotificationPermission({
-                resumePending = true
-            }, this@OtherAppMesActivity)
-        }
     }
 }
